Cards of an unfinished row are held back until another page is mapped, so a caller that stops paging while more pages are expected never shows them. Callers should be able to obtain those cards on demand, and cards already emitted on the last page must never come back.

When a page ends on an open row, `distributeItems` emits that row only if `isLastId` is false. Callers pass their has-next value there, so true means that another page is expected and the row stays held back. If that page never comes, for example because its request fails, the cards were loaded but never reach the list. The only way out today is another `shiftItems` call with has-next false, which makes the caller pretend to have a page.

I want a separate public function, `flushPendingItems`, that maps whatever is in `pendingItems`, clears it and returns the models. Emitting open rows eagerly in `distributeItems` would defeat the holding back, and another parameter on `shiftItems` would burden callers that never need it. The base class's index values should already be back where they were before the held-back items were mapped, so calling `mapItem` again should continue correctly. `mapNotNull` skips any item that has no model.

The last-page branch needs attention too. It adds `currentItems` to `resultList` and returns without touching `pendingItems`, so the raw items of a row that is already emitted still count as held back. A flush would then repeat them, so the branch has to clear `pendingItems`. This also means that a later `shiftItems` call no longer starts with those cards, which callers may notice.

Take `spanCount` 2 and a page of three cards of span 1. With has-next true, the third card is held back; a flush returns that one card, and a second flush returns an empty list. With has-next false, all three cards are emitted, but the third stays in `pendingItems` today; with the clear in place, a flush returns nothing. A test should pin down both cases. A page mapped after a flush counts from a new row even though the grid may be mid-row, so the KDoc says that the function is meant for the end of a list.

@@ -72,6 +72,19 @@
         pendingItems.clear()
         distributeItems(resultList, orphans, isLastId)
         return resultList.toList()
+    }
+
+    /**
+     * Maps the items of the open row that are still held back and returns them, so that a list
+     * can end without another page. The result is empty when nothing is held back. This is meant
+     * for the end of a list, because a page mapped afterwards starts counting from a new row.
+     */
+    fun flushPendingItems(): List<ListItemModel> {
+        // `shiftItems` leaves the base class's values as they were before the held-back items were
+        // mapped, so mapping them again continues from there.
+        val flushedItems = pendingItems.mapNotNull { mapItem(it) }
+        pendingItems.clear()
+        return flushedItems
     }
 
     private fun distributeItems(
@@ -126,6 +139,8 @@
         // Callers pass hasNext as isLastId, so on the last page the unfinished row is emitted now.
         if (isLastId.not() && currentItems.isNotEmpty()) {
             resultList += currentItems
+            // The row has been emitted, so its raw items no longer count as held back.
+            pendingItems.clear()
             return
         }
 
